Every write through the database connection class runs on its own, so a caller that clears records and then inserts a stream, its items and further rows gets one implicit transaction per statement. That is slow for larger batches. It also leaves the table half written if one insert fails or the app is stopped partway. Callers need a way to group several writes so that either all of them are kept or none are. They also need a simple way to insert a list of records, or to replace the records matching a filter, as one unit.

The class wraps a single SQLiteDatabase and offers one call per operation: retrieveRecords, retrieveId, insertRecord, updateRecord and deleteRecord. Each write goes straight to db.insert, db.update or db.delete with no transaction around it. SQLite then wraps every statement in its own implicit transaction. The launch code deletes records matching a map and then calls insertRecord several times in a row, using the returned id of one insert to build the next. That is exactly the pattern that should be atomic. As things stand, a failed insert in the middle leaves the deletion done and only some of the new rows in place.

There is also a smaller inconsistency. The comment on isAvailale talks about "no transaction of this thread", and the method checks isDbLockedByCurrentThread. Yet nothing in the class can start a transaction, because db is private. So the check can only ever see a transaction started from outside, which no caller can do. Giving the class transaction control makes that method meaningful.

I want two layers. The bottom layer is three thin wrappers, beginTransaction, setTransactionSuccessful and endTransaction, which delegate to the same-named methods of SQLiteDatabase. They let a caller group arbitrary mixes of inserts, updates and deletes. That matters because the launch code needs the id of one insert before it can build the next record, so it cannot hand over a finished list up front. Callers have to use these by name, and keeping the platform names means anyone who knows the Android API reads them correctly.

On top of that I add two conveniences for the common cases. insertRecords takes a list of value maps and inserts them all in one transaction, returning their ids in order. replaceRecords deletes the records matching a where map and inserts a list in one transaction. I considered passing a callback that runs inside a transaction. That would bring in a new interface, and it would not match the style of the file, which sticks to plain HashMap and ArrayList arguments. So I stick to explicit begin/end plus the two list-based helpers.

Failure handling rests on what db.insert already does: it returns -1 when the insert fails instead of throwing. I document that on insertRecord, since the new code depends on it. Inside insertRecords, a -1 makes the method return null before setTransactionSuccessful is reached. The finally block still calls endTransaction, which rolls the transaction back. So the rows inserted earlier in the same call vanish. If anything throws, the same finally block ends the transaction without success. I return null rather than a partial list so a caller cannot mistake a rolled-back batch for a stored one.

Nesting needs care. Android allows transactions to nest. If an inner transaction ends without being marked successful, the outermost one rolls back when it ends, even if the outer code marks itself successful. replaceRecords relies on this: it begins a transaction, deletes, then calls insertRecords, which opens its own nested transaction. When insertRecords returns null, the inner level has already failed. replaceRecords then does not mark success, and the deletion is undone along with everything else. When it returns ids, replaceRecords marks success and both levels commit together. I write this into the comments. A caller who wraps insertRecords in their own transaction should know that a failed batch takes their outer work with it.

For an example, take a list of two value maps where the second insert fails. Today, two insertRecord calls return a real id and then -1, and the first row stays in the table. With insertRecords, the same list gives null and the table is unchanged. For two maps that both insert cleanly, insertRecords returns a two-element list with the ids that the separate calls would have returned, in the same order. For replaceRecords with a where map holding one column and value, a successful call removes the rows matching that pair and leaves only the new ones. A failing call leaves the matching rows exactly as they were.

Edge cases. An empty list passed to insertRecords begins a transaction, marks it successful, ends it and returns an empty list, not null, so callers can tell "nothing to do" from "failed". An empty where map in replaceRecords makes whereClause return null, so deleteRecord clears the whole table before inserting. I state this in the comments of both replaceRecords and deleteRecord, because replacing everything from an empty filter is easy to trigger by accident. I deliberately say nothing about the count deleteRecord returns for an empty map, because that depends on the platform's handling of a null where clause.

Nothing existing changes behaviour. insertRecord, updateRecord, deleteRecord and retrieveRecords keep their signatures and results, and the launch and main activities keep compiling and behaving as now. isAvailale keeps its code. Only its comment gains a note that it is false between beginTransaction and endTransaction on the same thread. That follows from the lock being held for the duration of the transaction. The class comment also gains a sentence saying that writes can be grouped.

One thing a caller must respect is that every beginTransaction is paired with endTransaction in a finally block, as the two helpers do. isAvailale would then stay false, though the main activity discards the result of its isAvailale call.

Tests should pin down several behaviours. insertRecords with all-valid maps returns one id per map and the rows are then retrievable. With one failing map in the middle it returns null and retrieveRecords finds none of the batch. replaceRecords on failure leaves the old matching rows intact. Calling insertRecords inside an outer transaction whose batch fails rolls back the outer writes as well. isAvailale should be true before beginTransaction, false after it, and true again after endTransaction. These cover the atomicity promise, which is the whole point of the feature.

@@ -15,6 +15,7 @@
  * class: DbConnection
  * purpose: reads and writes the records of the one table that ZCSQLiteHelper creates. A "where"
  * map selects the rows whose columns equal every given value; values always go in as parameters.
+ * Several writes can be grouped into one transaction so that either all of them are kept or none.
  */
 public class DbConnection {
 
@@ -34,10 +35,34 @@
 	}
 
 	/**
-	 * True while the database is open and no transaction of this thread holds it.
+	 * True while the database is open and no transaction of this thread holds it, so it is false
+	 * between beginTransaction and the matching endTransaction on the same thread.
 	 */
 	public boolean isAvailale() {
 		return isOpen() && !db.isDbLockedByCurrentThread();
+	}
+
+	/**
+	 * Starts a transaction on this thread. Transactions may nest; every call needs a matching
+	 * endTransaction, normally in a finally block.
+	 */
+	public void beginTransaction() {
+		db.beginTransaction();
+	}
+
+	/**
+	 * Marks the innermost open transaction as successful, so endTransaction keeps its writes.
+	 */
+	public void setTransactionSuccessful() {
+		db.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the innermost open transaction. Unless every nested transaction was marked successful,
+	 * all writes of the outermost transaction are rolled back when that one ends.
+	 */
+	public void endTransaction() {
+		db.endTransaction();
 	}
 
 	public ArrayList<HashMap<String, String>> retrieveRecords(HashMap<String, String> where) {
@@ -64,8 +89,32 @@
 		return records.isEmpty() ? null : records.get(0).get(Globals.DB_COL_ID);
 	}
 
+	/**
+	 * Returns the new row id, or -1 when the insert fails.
+	 */
 	public long insertRecord(HashMap<String, String> values) {
 		return db.insert(Globals.DB_TABLE, null, contentValues(values));
+	}
+
+	/**
+	 * Inserts all records in one transaction and returns their ids in the same order. When any
+	 * insert fails, none of the records is kept and null is returned; when called inside another
+	 * transaction, that one is rolled back as well.
+	 */
+	public ArrayList<Long> insertRecords(ArrayList<HashMap<String, String>> records) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		beginTransaction();
+		try {
+			for (HashMap<String, String> values : records) {
+				long id = insertRecord(values);
+				if (id == -1) return null;
+				ids.add(id);
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return ids;
 	}
 
 	public int updateRecord(HashMap<String, String> values, HashMap<String, String> where) {
@@ -73,9 +122,29 @@
 		return db.update(Globals.DB_TABLE, contentValues(values), whereClause(where, args), args.toArray(new String[0]));
 	}
 
+	/**
+	 * Deletes the matching records; an empty where map matches, and so deletes, every record.
+	 */
 	public int deleteRecord(HashMap<String, String> where) {
 		ArrayList<String> args = new ArrayList<String>();
 		return db.delete(Globals.DB_TABLE, whereClause(where, args), args.toArray(new String[0]));
+	}
+
+	/**
+	 * Deletes the records matching where and inserts the given ones in one transaction, returning
+	 * the new ids, or null when an insert fails and the old records stay. An empty where map
+	 * replaces every record of the table.
+	 */
+	public ArrayList<Long> replaceRecords(HashMap<String, String> where, ArrayList<HashMap<String, String>> records) {
+		beginTransaction();
+		try {
+			deleteRecord(where);
+			ArrayList<Long> ids = insertRecords(records);
+			if (ids != null) setTransactionSuccessful();
+			return ids;
+		} finally {
+			endTransaction();
+		}
 	}
 
 	private static String whereClause(HashMap<String, String> where, ArrayList<String> args) {
